When a storage or phone-state permission request is interrupted before the user answers, the result arrives with no grant results. This is currently reported as "never ask again", which wrongly treats the user as having permanently refused. An interrupted request should count as an ordinary denial instead.

For both request codes, handleRequestResult first asks PermissionUtils.verifyPermissions whether everything was granted. If not, it calls shouldShowRequestPermissionRationale. When that returns false, it reports never-ask-again, and otherwise it reports a plain denial. That check only makes sense when the user actually answered. The platform can also deliver an empty grantResults array when the request is cancelled or interrupted, for example when the dialog is torn down by a configuration change. verifyPermissions treats an empty array as not granted, as far as I know of that library. The code then falls through to the rationale check. On a first-time request the rationale flag is still false, so onStorageNeverAskAgain or onStorageNotPhoneStateNeverAskAgain fires even though the user never refused anything.

Here is a concrete case. Under the present lines, requestCode REQUEST_STORAGE with grantResults = {} and no earlier denial ends in target.onStorageNeverAskAgain(). With the fix, the same input ends in target.onStorageDenied(). A result of {PERMISSION_GRANTED} still reaches checkStorageNeedPermission() as before. A result of {PERMISSION_DENIED} still goes through the rationale check unchanged. The REQUEST_PHONE_STATE case behaves the same way with its own callbacks.

I add an explicit empty-result branch right after the grant check and before the rationale check, in both cases of the switch. I could instead return early before the switch. That would need a second switch, or a lookup of which denial callback belongs to which code, so keeping the branch inside each case is simpler. I route the interrupted case to the existing denied callbacks rather than doing nothing. The activity probably relies on one of its callbacks firing to move on, and a denial keeps a later request possible instead of sending the user to settings.

The request paths and the PermissionRequest classes need no change. A test should pin down three things for both codes. An empty grantResults must give the denied callback. A real denial with the rationale flag false must still give never-ask-again. A grant must still give the need-permission callback.

@@ -47,6 +47,9 @@
             case REQUEST_STORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNeedPermission();
+                } else if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered; treat it as a plain denial.
+                    target.onStorageDenied();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_STORAGE)) {
                     target.onStorageNeverAskAgain();
                 } else {
@@ -56,6 +59,9 @@
             case REQUEST_PHONE_STATE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNotPhoneStateNeedPermission();
+                } else if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered; treat it as a plain denial.
+                    target.onStorageNotPhoneStateDenied();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_PHONESTATE)) {
                     target.onStorageNotPhoneStateNeverAskAgain();
                 } else {
